The ad configuration is fetched once at startup, and the request goes out with Volley's stock retry behaviour: a short timeout and a single retry. Startup is when the network is slowest to answer, so a config request that times out is simply lost. Every ad type and unit id then stays at its placeholder default for the whole process, and ads are requested with ids like "1 ". The fetch should keep trying through slow answers for a bounded, predictable time before giving up. Success and error handling should otherwise stay as they are.

Right now onCreate builds one JsonObjectRequest for configUrl, hands it ConfigResponseListener and ConfigErrorListener, and adds it to a fresh Volley queue. Nothing is set on the request besides those arguments, so it runs under Volley's default retry policy. As far as I know, that policy gives each attempt a short timeout and allows only one retry. The header comment already says the static fields keep their fixed defaults until the response arrives. The catch is that if the response never arrives, they keep those defaults for good. Nothing in this class asks for the config a second time.

That is the real weakness. The request is sent at the moment the process starts, alongside the AppLovin SDK initialisation, which is when a first connection is most likely to be slow. A timeout on the first attempt and on the single retry sends Volley straight to ConfigErrorListener. Ad code then builds its units from the placeholders. AdManager, for instance, creates MaxInterstitialAd and MaxAdView from MyApplication.interstitialApplovin and MyApplication.bannerApplovin, so for that session it passes strings like "1 " as unit ids.

The fix I want stays inside the request itself: give it its own retry policy with a longer per-attempt timeout and a few more attempts. Volley provides DefaultRetryPolicy for exactly this, and Request.setRetryPolicy is the standard way to attach it. That means one new import and one call before queue.add. I considered a hand-rolled retry, such as re-enqueueing from the error path, but that logic lives in ConfigErrorListener, and a second request would mean a second round of listener calls. A retry policy keeps everything on the same request object, so Volley still calls exactly one listener exactly once.

For the numbers I pick an 8000 ms timeout per attempt, three retries and a backoff multiplier of 0. As far as I know, DefaultRetryPolicy grows the timeout after each failure by the current timeout times the multiplier. With a multiplier of 1 it doubles every time, and with 1.5 it balloons. A multiplier of 0 keeps every attempt at CONFIG_TIMEOUT_MS, so the worst case is easy to state in the constant's comment: (CONFIG_MAX_RETRIES + 1) * CONFIG_TIMEOUT_MS. The values go into private static final constants with short comments, next to configUrl, so the limits are in one place and nothing outside the class can depend on them.

Here is an example with a server that stalls past the timeout twice and then answers. Under the present lines, the first attempt times out, the one retry times out, and ConfigErrorListener fires. The fields stay at "1 " and " 1" for the session. Under the new lines, the first two attempts each wait 8000 ms and time out, the retry counter goes to 1 and then 2, and the third attempt succeeds. ConfigResponseListener then overwrites bannerType, bannerApplovin and the rest as it does today. In the other example the server never answers. The retry counter reaches 4, which is more than 3, so the fourth timeout is final and ConfigErrorListener runs after at most 32000 ms. That is the same outcome as today, just later.

There are edge cases I need to keep in mind. As far as I know, Volley feeds only certain failures through the retry policy, mainly timeouts. A device with no connection at all probably still fails at once with a connection error, so these retries do not turn into a wait when the device is offline. That is fine, because the task is about slow answers, not absent ones. Server errors are probably still not retried unless the request asks for it, and I leave that alone, since a 5xx from the config host is not a startup-latency problem. Caching stays as Volley does it now. I am not changing shouldCache, because that would alter how the server's cache headers are honoured, and the server may rely on them.

Nothing else in the file changes. The comment about the null body and main-thread delivery stays true. The Javadoc on configUrl still describes a single GET, and I only add that timed-out attempts are retried. The header comment gets one more sentence explaining why the fetch is patient: a config that never arrives leaves the defaults in place for the rest of the process. The field names, their default values and the URL stay exactly as they are, because ConfigResponseListener, AdManager and AppTest read or write them directly.

Callers notice only the timing. On a slow network, ConfigErrorListener can now fire up to about half a minute after startup instead of a few seconds. A response that arrives late can also overwrite the static fields after some ad code has already read the defaults. The header comment already warns about that ordering, so it is not a new hazard, just a wider window.

For a test, the useful thing to pin is the policy itself. A DefaultRetryPolicy built from these three constants should report a current timeout of 8000 after each simulated timeout. It should accept three retries and throw on the fourth. The existing AppTest flow of calling attachBaseContext and then onCreate should still run unchanged. If the test harness can capture the enqueued request, it could also check that getRetryPolicy returns a timeout of 8000 rather than Volley's default.

@@ -3,7 +3,8 @@
  * AppCompat, picks AppLovin's MAX mediation and starts its SDK, then requests a JSON config with
  * Volley. The static fields hold ad types and unit ids; they begin with fixed defaults and are
  * overwritten by ConfigResponseListener once the response arrives, so code reading them earlier
- * sees the defaults.
+ * sees the defaults. Attempts that time out are retried a few times before giving up, because a
+ * config that never arrives leaves the defaults in place for the rest of the process.
  */
 package com.pelvidor.fftools.open;
 
@@ -13,6 +14,7 @@
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -42,9 +44,29 @@
 
 
     /**
-     * Target of the single GET request sent in onCreate.
+     * Target of the single GET request sent in onCreate. Attempts that time out are retried on
+     * that same request, as set by the constants below.
      */
     public String configUrl = "https://app-config.example/skintols/ftool.json";
+
+    /**
+     * Time each attempt at the config request may take. The request goes out while the app is
+     * still starting, when the first connection is often slow, so it gets more time than Volley
+     * allows by default.
+     */
+    private static final int CONFIG_TIMEOUT_MS = 8000;
+
+    /**
+     * Further attempts after the first one times out. Volley calls ConfigErrorListener only after
+     * the last of them has failed.
+     */
+    private static final int CONFIG_MAX_RETRIES = 3;
+
+    /**
+     * Keeps every attempt at CONFIG_TIMEOUT_MS instead of letting the wait grow, so the worst case
+     * stays bounded at (CONFIG_MAX_RETRIES + 1) * CONFIG_TIMEOUT_MS.
+     */
+    private static final float CONFIG_BACKOFF_MULTIPLIER = 0f;
 
 
     @Override
@@ -70,6 +92,9 @@
         // A null body makes this a plain GET; Volley delivers the parsed JSON or the error to the
         // listeners on the main thread.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, configUrl, null, new ConfigResponseListener(this), new ConfigErrorListener(this));
+        // Timeouts are retried on this same request object, so the listeners above still hear
+        // back exactly once: with the config, or with the error from the final attempt.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(CONFIG_TIMEOUT_MS, CONFIG_MAX_RETRIES, CONFIG_BACKOFF_MULTIPLIER));
         queue.add(jsonObjectRequest);
     }
 }
